Each time an update download starts, the app-updates directory is wiped, including a complete APK that an earlier run already downloaded for this same release. The app then fetches it again. When a finished APK of the expected size is already there, it should be returned without a new download.

Today invokeSuspend creates the app-updates directory and lists it. It then deletes every regular file it finds, and only afterwards builds the final VpnApp-<version>.apk name and the <code>.part name. A previous run only ever leaves a file under the final name after the whole body has been copied and renameTo has succeeded. So a file under that name is a finished download. Yet the cleanup removes it together with stale .part files and older versions, and the next call downloads the same bytes again.

The release already gives me a size check: updateInfo.bytes is what a declared Content-Length is compared against. I can compute targetFile before the cleanup and decide up front whether to reuse it. That holds when it is a regular file whose length equals updateInfo.bytes. The cleanup then skips that one file, and the method returns it before any request is made. Everything else is still deleted as before, including the .part file and other versions. I prefer this to keeping the old file and comparing after a fresh request. The point is to avoid the network round trip, and the existing size requirement is the only integrity signal this code works with.

If the file under the final name has a different length, reuseTarget is false, so it is deleted in the cleanup. The download then continues unchanged, and renameTo still finds no file in its way. A missing directory simply makes isFile false. On the reuse path no progress callbacks fire and no HTTP call is made. The caller still gets a File and stores it in downloadedFile, so that code keeps working. The header comment and the comment on the cleanup loop both describe unconditional deletion, so I correct them.

Take version "1.2" with bytes 1024 and an existing VpnApp-1.2.apk of 1024 bytes. Today it is deleted and fetched again. With the change, that same File is returned at once. If the existing file has 1000 bytes, it is deleted and downloaded exactly as now. A test should cover both cases, and should check that a leftover 42.part file is still removed when the APK is reused.

@@ -1,7 +1,8 @@
 /*
  * Downloads a release APK into the app's cache directory as a coroutine body. invokeSuspend first
- * deletes the regular files in the app-updates directory, then fetches the release URL through the
- * manager's client. The response must have status 200 and the APK content type, and any declared
+ * deletes the regular files in the app-updates directory, except an APK already finished for this
+ * release with the expected size, which is returned at once. Otherwise it fetches the release URL
+ * through the manager's client. The response must have status 200 and the APK content type, and any declared
  * length must equal the expected size. The body is streamed into a .part file with progress
  * callbacks. Only after every stream is closed is the part file renamed to its final name, which
  * is returned. If the request or any later step throws an Exception, both paths are deleted and
@@ -67,17 +68,24 @@
             AppUpdateManager updateManager = this.environment;
             WebsiteAppRelease updateInfo = this.updateInfo;
             File updatesDir = new File(updateManager.app.getCacheDir(), "app-updates");
+            // The final name is built from the VpnApp- prefix, the version name and the .apk
+            // suffix.
+            File targetFile = new File(updatesDir, ComposeHelpers.buildName(new StringBuilder("VpnApp-"), updateInfo.version, ".apk"));
+            // A file under the final name only exists after a completed rename, so when its size
+            // matches the expected byte count it is kept and returned without downloading again.
+            boolean reuseTarget = targetFile.isFile() && targetFile.length() == updateInfo.bytes;
             File tempFile = updatesDir;
             // The result of mkdirs is ignored. If it fails, listFiles returns null and opening the
             // output stream later throws.
             tempFile.mkdirs();
             File[] fileArray = tempFile.listFiles();
             // Deletes every regular file left here, such as an older APK or an interrupted .part
-            // file. Subdirectories are kept, and the results of delete are ignored.
+            // file, except a reusable APK for this release. Subdirectories are kept, and the
+            // results of delete are ignored.
             if (fileArray != null) {
                 Collection<File> destination = new ArrayList<>();
                 for (File element : fileArray) {
-                    if (element.isFile()) destination.add(element);
+                    if (element.isFile() && !(reuseTarget && element.equals(targetFile))) destination.add(element);
                 }
                 Iterator<File> it = destination.iterator();
                 while (it.hasNext()) {
@@ -88,9 +96,9 @@
             // The partial file is named after the version code, so code 42 gives "42.part" and an
             // unfinished download never carries the final name.
             File apkDownloadFile = new File(updatesDir, updateInfo.code + ".part");
-            // The final name is built from the VpnApp- prefix, the version name and the .apk
-            // suffix.
-            File targetFile = new File(updatesDir, ComposeHelpers.buildName(new StringBuilder("VpnApp-"), updateInfo.version, ".apk"));
+            if (reuseTarget) {
+                return targetFile;
+            }
             HttpReply response;
             try {
                 OkHttpClient httpClient = updateManager.client;
